The game header's results line only behaves well when it is built once, for a game whose outcome and score are clean. If setupPage runs again after the game changes, a results line shown for an earlier game keeps its old text even when the new game has no outcome or score. The same happens to the team name when the new game has no team. An outcome or score that is only whitespace counts as real, so the line shows blank padding or a separator with nothing before it. The header should show exactly what the current game holds, every time it is drawn.

Today setupPage calls setupTitleInfo and then builds the results text inline. The whole results block is guarded by a single condition: the custom outcome or the custom score is not null or empty according to Strings.isNullOrEmpty. Inside that guard the line becomes visible and a StringBuilder collects the outcome, then a space, the dash string and another space, then the score. The separator is only added when the builder already holds something. When both values are empty the method does nothing to the results view, and the comment above the check says so: its visibility is left as the layout set it.

That is fine the first time the view is inflated, but setupPage is public and overrides the base class's method, so it is presumably meant to be called again when the header needs redrawing. Nothing in the current lines resets the results view. If one game had "W" and "3-1" and the next has neither, the view stays visible and still reads "W", the dash string and "3-1". The team name has the same weakness: it is only written when a team is found, so a game without a team keeps whatever name was written before.

The second weakness is in what counts as present. Strings.isNullOrEmpty treats "   " as a real value. An outcome of "   " with no score makes the line visible and its text three spaces. An outcome of " W " with score "3-1" gives " W ", a space, the dash string, a space and "3-1", with a doubled space before the dash and a leading space on the line. An outcome of "  " with score "3-1" is worse: the builder is non-empty, so the separator is added and the line starts with blanks and a dash in front of the score. These values come from free-text custom fields on the game, so stray whitespace is a realistic input.

I want setupPage to fully determine the results line from the current game. When there is something to show, the view gets the text and becomes visible. When there is nothing, the text is cleared and the view becomes GONE. For that reason it no longer matters what the layout started with or what an earlier call left behind. On the very first draw, apart from trimming blank-padded values, this differs from today only when the layout itself did not declare the results view GONE while the game has nothing to show. In that case an empty line left in the layout is wrong anyway.

I move the text building into a static method, formatResults, that takes the outcome, the score and the dash string and returns a plain String. It trims both values with Strings.nullToEmpty followed by trim, so null, empty and whitespace-only all mean absent. The joining rule stays as it is today: the outcome first, then the separator of a space, the dash and a space only when both parts are present, then the score. Passing the dash in instead of reading the resource inside keeps the method free of any Context, which makes it easy to test on the JVM. Guava's Strings is already imported, so nullToEmpty adds no dependency.

I also considered keeping the logic inline and adding an else branch that hides the view. That fixes staleness but leaves the whitespace problem. The two nested isNullOrEmpty checks would also have to turn into trimmed checks repeated in three places. A single normalising step followed by one joining routine is shorter and keeps the rule about when the separator appears in one spot.

The separate private setupResults method decides between the two visible states. An empty formatted string hides the view and sets its text to null. A non-empty one sets the text and shows it. setupPage then reads as two calls, setupTitleInfo and setupResults, and that matches the description at the top of the class, which I update. That comment also claimed the results text comes straight from the custom outcome and score, and it needs to say that blank values are ignored and that the line is hidden when nothing remains.

One side effect to weigh is that the dash string is now looked up on every call through getContext().getString(R.string.dash), not only when both parts are present. setupPage runs from onCreateView, where the fragment is attached and getContext() is non-null. A later call from the base class would presumably happen while the view exists too. It is a plain resource lookup, so fetching it unconditionally costs nothing meaningful. It also keeps formatResults a pure function of its three arguments.

For the team name, setupTitleInfo currently writes team.getName() only when team is non-null and the view exists. I change it so a null team clears the text when the view exists. The comment above the fetch, saying the team may be null and every later use checks for that, stays true. The sport icon already handles both branches on every call: it either sets the special event drawable or loads the team's icon. The title image is always reloaded, and the gradient is always hidden, so those parts need no change for repeated calls.

Two examples under the present lines: outcome " W " with score "3-1" gives " W ", a space, the dash string, a space and "3-1", visible. Outcome "   " with no score gives a visible line reading three spaces. Under the new lines the first becomes "W", a space, the dash string, a space and "3-1". The second formats to an empty string, so the results view is cleared and set to GONE. A game with score "3-1" and no outcome gives "3-1" in both versions, and outcome "W" with score "3-1" is unchanged.

Callers are unaffected in their signatures. EventDetailFragment creates the header with the no-argument constructor, and the generated view binding addresses the same annotated fields. I keep every @BindView field name and id as they are. formatResults is package-private and static, so it adds nothing to what other packages see. The field comment on results gains a note that setupPage owns its visibility, so nobody relies on the layout's default visibility again.

A unit test should pin down formatResults directly with a dash of "-". Outcome "W" and score "3-1" should give "W - 3-1". Score alone should give "3-1", and outcome alone should give "W". Null and null should give an empty string, as should "  " and null. " W " and " 3-1 " should give "W - 3-1". "  " with "3-1" should give "3-1" with no leading separator. The test should also check that a dash of a longer string is placed with exactly one space on each side.

A fragment-level test, if one exists for this header, should run setupPage twice. The first game has an outcome, a score and a team. The second has blank outcome, no score and a team id that fetchTeam does not resolve. After the second call the results view should be GONE with empty text, and the team name should be empty. The sport icon should show the special event drawable, which the present code already guarantees.

@@ -2,7 +2,9 @@
  * Fills a game header with a title image, a sport icon, a team name and an optional results line.
  * onCreateView binds the views, takes the game from the enclosing screen, and then calls
  * setupPage. setupPage draws the title details and builds the results text from the game's custom
- * outcome and custom score. It does not call the inherited setupPage.
+ * outcome and custom score, ignoring values that are blank after trimming. Every view it touches
+ * is set from the current game on each call, so running setupPage again for a changed game leaves
+ * no stale team name or results text behind. It does not call the inherited setupPage.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -37,6 +39,10 @@
     ImageView sportIcon;
     @BindView(R.id.team_name)
     TextView teamName;
+    /**
+     * Shown with the formatted results when the game has an outcome or a score, and cleared and
+     * hidden otherwise; setupPage owns its visibility, whatever the layout declares.
+     */
     @BindView(R.id.results)
     TextView results;
     @BindView(R.id.imageGradientBottom)
@@ -60,31 +66,53 @@
     @Override
     public void setupPage() {
         setupTitleInfo();
+        setupResults();
+    }
 
-        // The results line is made visible only when the outcome or the score is non-empty;
-        // otherwise its visibility is left as the layout set it.
-        if (!Strings.isNullOrEmpty(game.getCustomOutcome()) || !Strings.isNullOrEmpty(game.getCustomScore())) {
+    /**
+     * Shows the results line when the game has an outcome or a score, and clears and hides it
+     * otherwise, so that the line never keeps the text of an earlier game.
+     */
+    private void setupResults() {
+        String resultsText = formatResults(game.getCustomOutcome(), game.getCustomScore(),
+                getContext().getString(R.string.dash));
+
+        if (resultsText.isEmpty()) {
+            results.setText(null);
+            results.setVisibility(View.GONE);
+        } else {
+            results.setText(resultsText);
             results.setVisibility(View.VISIBLE);
-            StringBuilder resultsString = new StringBuilder();
+        }
+    }
 
-            if (!Strings.isNullOrEmpty(game.getCustomOutcome())) {
-                resultsString.append(game.getCustomOutcome());
+    /**
+     * Joins an outcome and a score into the results text. Both values are trimmed first, and a
+     * value that is null, empty or only whitespace counts as absent. The dash separator, with one
+     * space on each side, is added only when both are present. Outcome "W" with score "3-1" gives
+     * "W", a space, the dash, a space and "3-1"; a score alone gives just "3-1"; nothing present
+     * gives an empty string.
+     */
+    static String formatResults(String outcome, String score, String dash) {
+        String trimmedOutcome = trimToEmpty(outcome);
+        String trimmedScore = trimToEmpty(score);
+
+        StringBuilder resultsString = new StringBuilder(trimmedOutcome);
+
+        if (!trimmedScore.isEmpty()) {
+            if (resultsString.length() > 0) {
+                resultsString.append(" ");
+                resultsString.append(dash);
+                resultsString.append(" ");
             }
+            resultsString.append(trimmedScore);
+        }
 
-            if (!Strings.isNullOrEmpty(game.getCustomScore())) {
-                // The dash separator is added only when an outcome came first. Outcome "W" with
-                // score "3-1" gives "W", a space, the dash string, a space and "3-1"; a score
-                // alone gives just "3-1".
-                if (resultsString.length() > 0) {
-                    resultsString.append(" ");
-                    resultsString.append(getContext().getString(R.string.dash));
-                    resultsString.append(" ");
-                }
-                resultsString.append(game.getCustomScore());
-            }
+        return resultsString.toString();
+    }
 
-            results.setText(resultsString.toString());
-        }
+    private static String trimToEmpty(String value) {
+        return Strings.nullToEmpty(value).trim();
     }
 
     private void setupTitleInfo() {
@@ -113,8 +141,9 @@
             }
         }
 
-        if (team != null && teamName != null) {
-            teamName.setText(team.getName());
+        // Cleared when there is no team, so a name written for an earlier game does not remain.
+        if (teamName != null) {
+            teamName.setText(team != null ? team.getName() : null);
         }
 
         // Always hidden here whenever the layout has it.
